Messages are written with their recipients cut down to bare user and group ids, but reading expects whatever Gson's ordinary adapter accepts, so a message this factory wrote probably cannot be read back by the same setup. Callers who can look up a user or group by id should be able to give the factory that ability and have such messages load with full recipients. A list left out when writing should come back empty. An id nobody can resolve must fail the read rather than quietly lose a recipient. Setups that supply no lookup must behave as today.

The factory is lopsided. Its header comment says that writing produces Recipients as arrays of ids, and the example inside write shows the shape: users 4 and 8 with no groups become "Recipients":{"Users":[4,8]}. Reading knows nothing of that shape. It fetches the delegate adapter for Message and calls read on it with the raw stream, so whatever Gson would do without this factory is what happens. For a plain model class that is probably the reflective adapter, which wants a JSON object for every User and every Group.

Take the text {"Subject":"Hi","Recipients":{"Users":[4,8]}}. Under the present line the delegate receives the stream untouched, reaches the number 4 where it probably expects the start of a User object, and most likely throws a JsonSyntaxException. Nothing between the stream and the delegate could turn 4 into a user. So anyone who keeps what write produces and later loads it with the same Gson is stuck, although the ids themselves are enough to identify the people involved.

An id alone does not carry a name or any other field, so the factory cannot rebuild a recipient by itself. The missing knowledge has to come from the caller. I therefore add a small interface, RecipientLookup, with findUser and findGroup, and a second constructor that accepts one. The ids are handed over as strings, because the JSON value may be a number or a string and getAsString covers both; the number 4 arrives as "4". I prefer that to guessing the id type of User and Group.

The no-argument constructor has to stay, since BaseModel and Message both register the factory with new MessageTypeAdapterFactory(). It passes null for the lookup, and with a null lookup read still calls the delegate on the same reader, exactly the call it makes now. I keep that branch deliberately instead of always going through a tree: buffering the whole message would cost memory for nothing, and exceptions from the delegate would pass through fromJsonTree instead of reaching the caller as they do today.

With a lookup, read loads the message as a JsonElement through Gson's own adapter for that type, replaces the ids inside Recipients, and lets the delegate read the result through fromJsonTree. The obvious alternative is to let the delegate build the Message first and then fill in the recipients. That cannot work, because the delegate would already have stumbled over the bare number, and it would also need setters on the recipients that I would have to assume. Another option is to wrap each id into a tiny object with an id field, but that hard-codes the JSON field names of User and Group and yields recipients with nothing but an id. Serializing the found object with gson.toJsonTree avoids both, because the same Gson decides the field names in each direction.

That choice rests on two assumptions worth checking. User and Group must read back what they write under the same Gson, which is probably so for ordinary models. The delegate must also know the recipients under the names Recipients, Users and Groups; write already uses those names, and the read side probably shares them.

Missing keys matter too. Write skips a key when its list is empty, so the example above has no Groups at all. If the recipients class does not start with an empty list, getGroups could come back null after reading, and the isEmpty style of check in write would then fail on the next save. With a lookup present, an absent key is therefore filled in with an empty array. The example becomes a tree with two complete user objects under Users and [] under Groups. A key that is present but is not an array, such as an explicit null, is left for the delegate to judge, and so is a Recipients value that is not an object.

Entries that are already objects are copied across unchanged, so a single array may mix full recipients and ids, and their order is kept. An id for which the lookup returns null raises a JsonParseException: if 8 is unknown among the users, the message reads "No recipient in Users with id 8". Dropping the entry would silently shorten the list of recipients, and a null in the list would only blow up later, far from the cause.

Tests should write a message with users 4 and 8, read it through a factory with a lookup, and check both users, their order and the empty groups. They should also cover a group id, an array that mixes an object with an id, an unknown id that raises the exception, and a full-object message read through the no-argument constructor. The JSON that write produces does not change, so a second write of the loaded message should equal the first.

@@ -1,11 +1,16 @@
 /*
  * A Gson factory that takes over only the exact Message type. Reading hands the object to the
  * adapter Gson would otherwise use. Writing emits a reduced object: MessageId, SentTime,
- * Recipients as arrays of ids, Subject and Body.
+ * Recipients as arrays of ids, Subject and Body. With a RecipientLookup, reading accepts those
+ * id arrays too and swaps each id for the full User or Group.
  */
 package com.sollaren.customappbuilder.models;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -16,6 +21,22 @@
 import java.io.IOException;
 
 public class MessageTypeAdapterFactory implements TypeAdapterFactory {
+    // Finds the full recipient behind a written id. Returning null makes the read fail.
+    public interface RecipientLookup {
+        User findUser(String id);
+        Group findGroup(String id);
+    }
+
+    private final RecipientLookup recipientLookup;
+
+    public MessageTypeAdapterFactory() {
+        this(null);
+    }
+
+    public MessageTypeAdapterFactory(RecipientLookup recipientLookup) {
+        this.recipientLookup = recipientLookup;
+    }
+
     @Override
     public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type) {
         // Returning null tells Gson to try the next factory. Because the raw type must be exactly
@@ -34,7 +55,18 @@
 
                 // getDelegateAdapter skips this factory when it looks up the adapter, so the read
                 // cannot recurse back into itself.
-                return gson.getDelegateAdapter(MessageTypeAdapterFactory.this, TypeToken.get(Message.class)).read(reader);
+                TypeAdapter<Message> delegate = gson.getDelegateAdapter(MessageTypeAdapterFactory.this, TypeToken.get(Message.class));
+                if (recipientLookup == null) {
+                    return delegate.read(reader);
+                }
+
+                JsonElement message = gson.getAdapter(JsonElement.class).read(reader);
+                if (message.isJsonObject() && message.getAsJsonObject().get("Recipients") instanceof JsonObject) {
+                    JsonObject recipients = message.getAsJsonObject().getAsJsonObject("Recipients");
+                    expandIds(gson, recipients, "Users");
+                    expandIds(gson, recipients, "Groups");
+                }
+                return delegate.fromJsonTree(message);
             }
 
             @Override
@@ -56,7 +88,8 @@
                 out.beginObject();
 
                 // An empty list omits its key entirely. For example, users {4,8} with no groups
-                // write "Recipients":{"Users":[4,8]}.
+                // write "Recipients":{"Users":[4,8]}. Reading with a lookup puts the missing key
+                // back as an empty list.
                 if (!value.getRecipients().getUsers().isEmpty()) {
                     out.name("Users");
                     out.beginArray();
@@ -83,4 +116,29 @@
             }
         };
     }
+
+    // Replaces the bare ids in one recipient list with full objects. Entries that are already
+    // objects stay as they are.
+    private void expandIds(Gson gson, JsonObject recipients, String name) {
+        JsonElement entries = recipients.get(name);
+        if (entries != null && !entries.isJsonArray()) {
+            return;
+        }
+
+        JsonArray expanded = new JsonArray();
+        if (entries != null) {
+            for (JsonElement entry: entries.getAsJsonArray()) {
+                expanded.add(entry.isJsonPrimitive() ? lookUp(gson, name, entry.getAsString()) : entry);
+            }
+        }
+        recipients.add(name, expanded);
+    }
+
+    private JsonElement lookUp(Gson gson, String name, String id) {
+        Object recipient = name.equals("Users") ? recipientLookup.findUser(id) : recipientLookup.findGroup(id);
+        if (recipient == null) {
+            throw new JsonParseException("No recipient in " + name + " with id " + id);
+        }
+        return gson.toJsonTree(recipient);
+    }
 }
